When an effect asset download fails or is cancelled, the temp file created for it in the app cache directory stays there. The same happens when the file is created but no Uri can be made for it. The only cleanup is tied to an orderly VM exit, which an app process on Android rarely gets, so every unsuccessful attempt adds another dead file.

Such files should be removed as soon as the attempt is known to have failed. Successful downloads must keep their file, and callers must still get the same callbacks. A file that cannot be removed should be logged as an error.

Each call to downloadAsset creates its own file with File.createTempFile in context.getCacheDir(), and the only thing that ever removes it is tempFile.deleteOnExit(). That hook runs when the VM shuts down in an orderly way. An Android app process is normally killed by the system, so the hook should be treated as a fallback at best. Nothing else takes responsibility for the file once the attempt is over.

There are two ways for an attempt to end badly after the file exists. In the first, the Uri is null although the temp file was created, and the branch on androidFileUri == null logs and reports the failure without touching the file. In the second, the download future itself ends in failure or cancellation. The only listener on it before the caller's callback is TaskRunnable5, which gets the semaphore and the permit but no file, so it has nothing to delete with.

Take one asset id whose download fails three times. Under the present lines, each call makes a fresh file with a name such as DataPushAssetDownloaderTempFile123.tmp, each failure reaches the caller, and three files remain in the cache directory. With the new lines, each file is deleted when its own future fails, so none remain. If the download succeeds on a fourth call, onSuccess does nothing and that one file stays, which is what the caller needs, since its callback is given the Uri of that file.

For the asynchronous path I hook into the future with a FutureCallback from Guava, which this class already uses for Futures and MoreExecutors. A plain listener would also fire on completion, but it would have to work out for itself whether the outcome was good. FutureCallback separates the two, and cancellation lands in onFailure as a CancellationException, so a request cancelled while it waits for a permit is covered with no extra branch. I attach it to blockAsyncPayload and not to the permit, because a permit can be granted normally and the download can still fail afterwards.

I could delete the file in the object that wraps the caller's callback, but that object carries a Uri and an asset id, and cleanup is better kept beside the code that creates the file. I could also drop deleteOnExit now that there is explicit cleanup, but it still does some good on an orderly exit and it also applies to files of successful downloads, so I leave it and say in a comment what it is worth. The cleanup goes through a method taking the File as a parameter, which also avoids capturing tempFile, a local that is assigned more than once, in an anonymous class.

The order of the two callbacks deserves a thought. I register the cleanup before the caller's callback, and both use the direct executor, but I do not want correctness to rest on the order in which listeners run. It does not: a caller that retries from its failure callback gets a new temp file from createTempFile, so deleting the old one a moment later cannot hurt the retry. What still has to be checked is that no receiver reads the file at the Uri after a failure; that would probably be a mistake already, as the contents would be partial at best.

File.delete returns false both when the deletion fails and when the file is already gone. The second case is harmless, because the downloader may have tidied up itself or the system may have trimmed the cache, so I log only if the file still exists. The log uses the level and category that the other failures here use. In the early failure branch tempFile can be null, when creation itself threw an IOException, so the call there is guarded. On the asynchronous path a Uri exists only if the file does, and no guard is needed.

Tests should use a temporary directory as the cache directory and count its files. A failed download and a cancelled one should each leave none and still deliver the failure to the callback, while a successful one should leave exactly one. A null Uri with a created file should also leave none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
@@ -50,6 +51,36 @@
                         Objects.requireNonNull((ContextStore) ((InstanceProvider) adSlotFactory.tertiary).get()),
                         Objects.requireNonNull((CacheStore) ((InstanceProvider) adSlotFactory.primary).get()));
         this.context = context;
+    }
+
+    /** Removes a temp file that will never hold a finished asset. */
+    private static void deleteTempFile(final File tempFile) {
+        // The file may already be gone, for instance because the cache directory was trimmed, and
+        // that is no error.
+        if (!tempFile.delete() && tempFile.exists()) {
+            final LogLevel level = LogLevel.ERROR;
+            final LogCategory category = LogCategory.reels;
+            final String msg = "[ShortsCreation][Android][Effect]Failed to delete temp file "
+                    + tempFile.getName();
+            AnalyticsLogger.log(level, category, msg);
+        }
+    }
+
+    /** Removes the temp file once the given download fails or is cancelled. */
+    private static void deleteTempFileOnFailure(final ListenableFuture download,
+                                                final File tempFile) {
+        Futures.addCallback(download, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(final Object result) {
+                // The file now holds the asset, and the caller's callback is given its Uri.
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                // Cancellation arrives here too, as a CancellationException.
+                deleteTempFile(tempFile);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -76,6 +107,8 @@
             // failure path below instead of a download.
             tempFile = File.createTempFile("DataPushAssetDownloaderTempFile", null,
                     context.getCacheDir());
+            // Only a fallback: it acts on an orderly VM exit, which an Android app process rarely
+            // gets, so the failure paths below delete the file themselves.
             tempFile.deleteOnExit();
         } catch (final IOException e) {
             final LogLevel level = LogLevel.ERROR;
@@ -101,6 +134,10 @@
 
         // The failure is reported to the callback on this path.
         if (androidFileUri == null) {
+            // The temp file exists if only the Uri could not be made, and nobody will use it.
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
+            }
             final LogLevel level = LogLevel.ERROR;
             final LogCategory category = LogCategory.reels;
             final String msg = "[ShortsCreation][Android][Effect]Failed to download effect asset from " + assetId;
@@ -151,6 +188,9 @@
         // future completes, whether it succeeds, fails or is cancelled.
         blockAsyncPayload.addListener(new TaskRunnable5(semaphore, permit, 1),
                 MoreExecutors.directExecutor());
+        // A download that fails, or is cancelled while waiting for a permit, must not leave its
+        // temp file in the cache directory.
+        deleteTempFileOnFailure(blockAsyncPayload, tempFile);
         ListenableFuture asyncPayload = blockAsyncPayload;
         // The result, or the failure or cancellation, goes to the caller's callback together with
         // the target Uri and the asset id.
